Sound settings get lost when another app, such as a system-wide equalizer, takes control of one of our audio effects. Today a single refused setting abandons every effect that comes after it, so a busy equalizer can also cost the user bass, surround and loudness. Nothing puts the settings back once control returns, so the sound stays wrong until the user happens to touch a setting. Each effect should take its settings independently of the others. One that is under foreign control should be left alone, then pick up the current settings by itself when control comes back, until release.

The present `apply` puts all four effects inside one `runCatching`. The equalizer goes first, then bass, surround and loudness. If any call in that sequence throws, execution jumps to the single "apply failed" warning and everything after the failing call is silently left as it was. The effects don't depend on each other, so the shared guard is only a matter of how the block is laid out, and `release` already treats each effect separately.

The realistic way to hit this is loss of control. Android lets several clients attach the same kind of effect to one session, and only one of them controls it at a time. For a client without control, assigning `enabled` yields an error status that this code ignores, while `setBandLevel` and `setStrength` throw. Take `Sound.eqOn` true, a first level of 3.5 dB and `Sound.bass` at 0.5, with the equalizer held by another app. The present lines compute 350 for the first band, the call throws, and the bass strength of 500 is never sent. With separate guards the equalizer is passed over and bass still receives 500.

Separate guards alone solve only half of it. When the other app lets go, nothing in the class notices, and the equalizer waits for the next `apply`, which probably comes only when a setting changes. The platform already reports this through the control status listener on `AudioEffect`, so I register one per effect and reapply that effect when control is granted. In the same example, the return of control sends 350 to the first band without any call from outside. The values are read from `Sound` at that moment, so a change made while the other app was in charge is honoured too.

I considered polling, or retrying from `apply` after a delay, but both guess at something the platform announces. Asking for a higher priority would only shift the contest, and would take control from an equalizer the user may have chosen on purpose. Calling the whole of `apply` from every listener would work, but it rewrites three effects that have nothing to do with the event. Splitting the body into one function per effect gives the listeners something exact to call, and `apply` becomes those four calls in the old order.

The common part goes into a small generic helper that does nothing for a null effect, checks `hasControl()`, runs the block and logs a failure with the existing text. The check keeps an expected situation out of the log and avoids pushing settings at an effect we don't command. Control can still vanish between the check and a setter, so the guard stays around both. One visible difference is that two effects failing in one pass now produce two warnings where there used to be one. The conversions stay put: dB times 100 for bands, and 0..1 times 1000 for strength and gain.

Order matters at both ends of the object's life. The listeners have to be in place before the first `apply` in the constructor, otherwise an effect that is refused at that point could regain control unnoticed. Callbacks arrive through the looper of the constructing thread, or the main looper if that thread has none, so on a looper thread they can't interrupt construction. In `release` I clear the listener before releasing each effect, so a notification already queued doesn't try to configure a dead object. If one does slip through from another thread, the helper's guard catches it.

A test needs effects whose control can be faked, probably through shadows or on a device with a second client of higher priority. It should pin down that with the equalizer out of our control, bass at 0.5 still gets 500. It should also show that granting control sends the levels `Sound` holds then, not those from the earlier attempt, that losing control triggers no writes, and that a grant after `release` does nothing.

@@ -6,6 +6,7 @@
  */
 package com.syreno.app.player
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -36,29 +37,47 @@
                 maxDb = minOf(-range[0], range[1].toInt().coerceAtMost(1200)) / 100f
             )
         }
+        // Another app may take an effect over. Once control returns, its settings are copied again.
+        // Registered before apply() so that no return of control is missed.
+        eq?.setControlStatusListener { _, granted -> if (granted) applyEq() }
+        bass?.setControlStatusListener { _, granted -> if (granted) applyBass() }
+        surround?.setControlStatusListener { _, granted -> if (granted) applySurround() }
+        loud?.setControlStatusListener { _, granted -> if (granted) applyLoud() }
         apply()
     }
 
     /** Перенести текущие настройки звука (из Sound) в audiofx-эффекты. */
     fun apply() {
-        runCatching {
-            eq?.let { e ->
-                e.enabled = Sound.eqOn
-                // Converts dB to millibels, so 3.5 dB becomes 350. Levels beyond the device's band
-                // count are ignored.
-                if (Sound.eqOn) Sound.levels.forEachIndexed { i, db -> if (i < e.numberOfBands) e.setBandLevel(i.toShort(), (db * 100).toInt().toShort()) }
-            }
-            // Strength 0..1 becomes 0..1000, and a value of 0 disables the effect.
-            bass?.let { it.enabled = Sound.bass > 0f; if (it.strengthSupported) it.setStrength((Sound.bass * 1000).toInt().toShort()) }
-            surround?.let { it.enabled = Sound.surround > 0f; if (it.strengthSupported) it.setStrength((Sound.surround * 1000).toInt().toShort()) }
-            // Target gain is in millibels, so loudness 1 gives 1000 mB (+10 dB).
-            loud?.let { it.enabled = Sound.loudness > 0f; it.setTargetGain((Sound.loudness * 1000).toInt()) }
-        }.onFailure { Log.w(TAG, "apply failed", it) }
+        applyEq()
+        applyBass()
+        applySurround()
+        applyLoud()
+    }
+
+    private fun applyEq() = configure(eq) { e ->
+        e.enabled = Sound.eqOn
+        // Converts dB to millibels, so 3.5 dB becomes 350. Levels beyond the device's band
+        // count are ignored.
+        if (Sound.eqOn) Sound.levels.forEachIndexed { i, db -> if (i < e.numberOfBands) e.setBandLevel(i.toShort(), (db * 100).toInt().toShort()) }
+    }
+
+    // Strength 0..1 becomes 0..1000, and a value of 0 disables the effect.
+    private fun applyBass() = configure(bass) { it.enabled = Sound.bass > 0f; if (it.strengthSupported) it.setStrength((Sound.bass * 1000).toInt().toShort()) }
+    private fun applySurround() = configure(surround) { it.enabled = Sound.surround > 0f; if (it.strengthSupported) it.setStrength((Sound.surround * 1000).toInt().toShort()) }
+    // Target gain is in millibels, so loudness 1 gives 1000 mB (+10 dB).
+    private fun applyLoud() = configure(loud) { it.enabled = Sound.loudness > 0f; it.setTargetGain((Sound.loudness * 1000).toInt()) }
+
+    // Guards each effect on its own and skips one that another app controls at the moment.
+    private fun <T : AudioEffect> configure(effect: T?, block: (T) -> Unit) {
+        if (effect == null) return
+        runCatching { if (effect.hasControl()) block(effect) }
+            .onFailure { Log.w(TAG, "apply failed", it) }
     }
 
     fun release() {
         // Each release is guarded separately, so one failure doesn't skip the rest.
-        listOf(eq, bass, surround, loud).forEach { runCatching { it?.release() } }
+        // The listener goes first, so a queued control change doesn't reach a released effect.
+        listOf(eq, bass, surround, loud).forEach { runCatching { it?.setControlStatusListener(null); it?.release() } }
     }
 
     private companion object { const val TAG = "SoundEffects" }
